The on-device store tests only cover the simplest paths. Nothing checks what an empty store reports, and the search deletes only ever remove the newest term. No test deletes a term that was never stored, and nothing shows that a read by id picks out the right notification when several are saved. The notification count is also never checked after a delete. These are the cases a change to the two helpers' queries would most likely break, so the tests should pin them down. No existing assertion is to be relaxed.

The test class drives the two SQLite helpers, DBHelper and DbNotifications, through their own methods on the Robolectric application context. Each test builds a fresh helper, fills it with a couple of rows and checks the listing order and the row counts. The coverage is narrow in a few specific ways, and I want to widen it without touching what is already asserted.

The first gap is deletion of searches. The only delete that runs is on "shoes", which is the newest of two terms. So a helper that simply dropped the first row of the listing would pass, and so would one that ignored its argument whenever only two rows exist. I want three terms, "phone", "shoes" and "watch", so the listing is watch, shoes, phone. Then I delete the middle one and check that watch and phone stay in that order. With the present tests, a delete that removed the wrong row could go unnoticed. With the new case, any row other than "shoes" disappearing breaks either the size of 2 or one of the positions.

In the same test I also delete a term that was never stored, "tablet". The delete in the existing test is given a freshly built RecentSearch with no id read from the table, so deleteSearch probably matches on the term text. A term with no matching row should then remove nothing, and the listing must still hold 2 entries. After that, deleteAllSearch has two rows to remove and should return 2. The existing test already relies on deleteAllSearch returning the true count for one row, so expecting 2 for two rows asks nothing new of the helper beyond counting properly.

The update test checks positions after updateSearch but never the size. If an update were done as a delete plus an insert, the positions would show it. If it were an insert that left the old row behind, get(0) and get(1) could still read "shoes" and "phone case" while a third row sat at the end. Asserting a size of 2 right after the update closes that hole. The comment there already says the row keeps its place, and the extra check only adds that no row is gained or lost.

For notifications, the existing delete test removes the newest entry, "Deal", and then checks the remaining list. It never asks getNotificationCount again. That count is the figure a badge or a heading would probably show, so I add a check that it drops to 1 after the delete. I also want the opposite delete: remove the older "Sale" entry, taken from index 1 of the listing, and confirm that "Deal" with its link "http://shop.example/b" is what remains. If deleteNotification matched on something other than the entry's identity, for instance always the first or last row, one of the two delete tests would now catch it.

The read-by-id test inserts a single notification. With one row in the table, getNotification could ignore its argument entirely, or read whatever row the cursor lands on first, and still pass. The new case inserts two entries and asserts their ids differ. It then reads each one back by its own id and checks the fields. For the older entry, I check every field, including the time string with its embedded newline, "2026-12-01\n 10:00:00". For the newer one, I check the title "Deal" and the link. A lookup that ignored the id would return the same entry for both reads and fail one of them.

The empty-store case is missing completely. Neither helper is ever asked what it reports before anything is added. A freshly created DBHelper should list no searches, and deleteAllSearch on it should return 0. A fresh DbNotifications should list nothing and report a count of 0. This matters because listing code of this kind often calls moveToFirst and reads a row without checking the result. Counting code often reads from a cursor in a way that behaves differently when no rows exist. Pinning the empty results guards that path.

I keep all new cases as separate test methods rather than folding them into the existing ones. Each existing test tells one small story in its comments, and mixing three-term ordering into the two-term test would blur what each asserts. It also keeps failures readable: a broken empty-store path shows up under its own name. The tests rely on each test starting with an empty database. The existing tests already do, since they assert exact sizes of 2 right after two inserts.

I considered re-adding "phone" after it has been updated to "phone case", to see whether it returns as a new newest row. That depends on exactly how the helper detects duplicates, which I would only be guessing at. So I leave it out rather than pin down a behaviour the helper may never have promised. Case sensitivity of repeated terms is unclear for the same reason.

One new import is needed, assertNotEquals from org.junit.Assert, for the distinct-id check. It is part of the JUnit 4 line the test runner already requires, and it takes the ints from getId without trouble. Everything else calls only methods the file already uses in the same way: addSearchHistoryElements, getAllSearches, deleteSearch, deleteAllSearch, updateSearch, addNotification, getAllNotifications, getNotificationCount, deleteNotification and getNotification.

Finally, the header comment lists what the tests pin down, so it has to mention the new ground. That means zero counts on an empty store, deletes touching only the named row, a never-stored term deleting nothing, and each notification surviving a read by its own id. No existing assertion changes or loosens.

@@ -3,12 +3,14 @@
  * and DbNotifications for saved notifications. Each test opens its helper on the Robolectric
  * application context and fills it through the helper's own add methods. The tests pin down
  * newest-first listing, how a repeated search term is handled, in-place update, and the row counts
- * returned by update and delete-all. They also check that every field of a notification survives a
- * read by id.
+ * returned by update and delete-all, including zero on an empty store. They also check that a
+ * delete by term or by entry removes only that row, that a term never stored deletes nothing, and
+ * that every field of each saved notification survives a read by its own id.
  */
 package com.app.buyhatke.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -50,6 +52,33 @@
     }
 
     @Test
+    public void aMiddleSearchIsDeletedAndAnUnknownTermIsIgnored() {
+        DBHelper db = new DBHelper(context);
+        db.addSearchHistoryElements(new RecentSearch("phone"));
+        db.addSearchHistoryElements(new RecentSearch("shoes"));
+        db.addSearchHistoryElements(new RecentSearch("watch"));
+        List<RecentSearch> all = db.getAllSearches();
+        assertEquals(3, all.size());
+        assertEquals("watch", all.get(0).getRecent());
+        assertEquals("shoes", all.get(1).getRecent());
+        assertEquals("phone", all.get(2).getRecent());
+
+        // Deleting the middle term leaves the other two in their order.
+        db.deleteSearch(new RecentSearch("shoes"));
+        all = db.getAllSearches();
+        assertEquals(2, all.size());
+        assertEquals("watch", all.get(0).getRecent());
+        assertEquals("phone", all.get(1).getRecent());
+
+        // A term that was never stored matches no row, so nothing is removed.
+        db.deleteSearch(new RecentSearch("tablet"));
+        assertEquals(2, db.getAllSearches().size());
+
+        assertEquals(2, db.deleteAllSearch());
+        assertEquals(0, db.getAllSearches().size());
+    }
+
+    @Test
     public void aListedSearchIsUpdatedInPlace() {
         DBHelper db = new DBHelper(context);
         db.addSearchHistoryElements(new RecentSearch("phone"));
@@ -63,6 +92,8 @@
         // of coming back as the newest.
         assertEquals(1, db.updateSearch(phone));
         List<RecentSearch> all = db.getAllSearches();
+        // The update neither adds a row nor drops one.
+        assertEquals(2, all.size());
         assertEquals("phone case", all.get(1).getRecent());
         assertEquals("shoes", all.get(0).getRecent());
     }
@@ -83,6 +114,21 @@
         all = db.getAllNotifications();
         assertEquals(1, all.size());
         assertEquals("Sale", all.get(0).getTitle());
+        assertEquals(1, db.getNotificationCount());
+    }
+
+    @Test
+    public void deletingTheOlderNotificationKeepsTheNewerOne() {
+        DbNotifications db = new DbNotifications(context);
+        db.addNotification(new NotificationType("Sale", "Half price", "http://shop.example/a", "2026-12-01\n 10:00:00"));
+        db.addNotification(new NotificationType("Deal", "New deal", "http://shop.example/b", "2026-12-02\n 10:00:00"));
+        // Index 1 is the older "Sale" entry, because the list is newest first.
+        db.deleteNotification(db.getAllNotifications().get(1));
+        assertEquals(1, db.getNotificationCount());
+        List<NotificationType> all = db.getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Deal", all.get(0).getTitle());
+        assertEquals("http://shop.example/b", all.get(0).getLink());
     }
 
     @Test
@@ -100,4 +146,37 @@
         assertEquals("http://shop.example/a", read.getLink());
         assertEquals("2026-12-01\n 10:00:00", read.getNotificationTime());
     }
+
+    @Test
+    public void eachSavedNotificationIsReadBackByItsOwnId() {
+        DbNotifications db = new DbNotifications(context);
+        db.addNotification(new NotificationType("Sale", "Half price", "http://shop.example/a", "2026-12-01\n 10:00:00"));
+        db.addNotification(new NotificationType("Deal", "New deal", "http://shop.example/b", "2026-12-02\n 10:00:00"));
+        List<NotificationType> all = db.getAllNotifications();
+        // Two inserts get two different ids, so each read below must pick out its own entry.
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
+
+        NotificationType older = db.getNotification(all.get(1).getId());
+        assertEquals(all.get(1).getId(), older.getId());
+        assertEquals("Sale", older.getTitle());
+        assertEquals("Half price", older.getContent());
+        assertEquals("http://shop.example/a", older.getLink());
+        assertEquals("2026-12-01\n 10:00:00", older.getNotificationTime());
+
+        NotificationType newer = db.getNotification(all.get(0).getId());
+        assertEquals(all.get(0).getId(), newer.getId());
+        assertEquals("Deal", newer.getTitle());
+        assertEquals("http://shop.example/b", newer.getLink());
+    }
+
+    @Test
+    public void emptyStoresListNothingAndDeleteNothing() {
+        DBHelper searches = new DBHelper(context);
+        assertEquals(0, searches.getAllSearches().size());
+        assertEquals(0, searches.deleteAllSearch());
+
+        DbNotifications notifications = new DbNotifications(context);
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(0, notifications.getNotificationCount());
+    }
 }
